While the badges screen is open, its status line never changes. It shows the total from the activity's sync manager once, when the screen resumes. If a badge is earned or removed while the user is looking at the list, the list updates but the sentence above it keeps the old number until the user leaves and comes back. The status line should start from the sync manager's total as it does today, then follow what the live list actually holds. An adapter that has been stopped or replaced must never change it.

Today the status line is written exactly once per resume. The last statement of onResume formats R.string.you_badges with activity.syncManager.badges.size(), and nothing writes to statusView again. The comment above that line says so openly: the total comes from the sync manager, not from the adapter's loaded items. The list beside it is a Firebase adapter that starts listening a few lines earlier, so the rows change as the database changes while the number above them stays fixed.

The cause is that nothing connects the adapter's changes to the status line. A FirebaseRecyclerAdapter is a RecyclerView.Adapter. When children arrive, leave or reload, it fires the usual notifications. Any RecyclerView.AdapterDataObserver registered on it hears those, and getItemCount() then gives the current size. I can get a live count from the support library this file already imports, with no new imports and without touching the adapter class that lives in another file.

I still want to keep the sync manager's total as the starting value. Right after startListening the adapter probably holds nothing until the first snapshot arrives. Switching the status line to the adapter's count at once would flash a zero on every resume. So the plan is to show the sync manager's total first and let the adapter's notifications replace it once they come. A user with no badges gets no insert notifications, so the sync manager's figure stands. That figure is probably zero as well.

I considered listening to the adapter's snapshot array through FirebaseUI's own change-event interface. Its signatures differ between library versions, and using it means importing types this file does not use today. A plain adapter data observer only relies on RecyclerView, which already drives the list. It also reacts to exactly what the user sees, because it hears the same notifications the RecyclerView uses to redraw rows.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. Range-changed and moved events leave the count alone, so the default empty bodies are enough for them. Each of the three handlers calls one helper. That helper reads getItemCount() from the adapter the observer is registered with and writes it through a second helper that does the formatting. The formatting helper is then also used for the initial sync-manager value, so the string resource and format call live in one place.

The real difficulty is lifecycle. onResume throws away the previous adapter and builds a fresh one every time, and onStop calls stopListening. Stopping a FirebaseUI adapter probably clears its snapshots and notifies a full data change. If my observer were still registered on the old adapter, that clear would rewrite the status line with zero. It would also keep a stale adapter wired to this fragment. So the observer has to be detached before every stopListening call: once at the top of the list block in onResume, and once in onStop ahead of the existing null check.

Android's Observable throws IllegalStateException when asked to unregister an observer that is not registered. So I cannot call unregisterAdapterDataObserver blindly on the first resume, or in onStop after a stop that came before any resume. The existing comment in onStop already notes that the adapter can be null at that point. I therefore keep a field for the adapter the observer is registered with, null when it is registered with none. Detaching unregisters only when that field is set, then clears it. Attaching detaches first, then registers and records the new adapter. That keeps registration balanced no matter how many pause and resume pairs happen without a stop. It also guarantees the observer is never registered twice.

Order inside onResume matters too. The old code wrote the status line at the very end, after startListening. If the database served cached data synchronously while listening started, a late write of the sync manager's total would overwrite a fresher adapter count. I move the initial write so it comes before the observer is attached and before listening starts. Whatever the adapter reports afterwards wins. The status write now happens before the backdrop, screen tracking and ad calls instead of after them. Those calls do not read the status view, so the user sees no difference apart from the number becoming live.

The observer is a final field built from an anonymous class. It calls an instance helper, which is fine in a field initializer because it only runs when notifications arrive, and by then statusView has been assigned in onCreateView. Notifications can only arrive while the observer is registered, which is between onResume and the next onResume or onStop. That range sits inside the view's lifetime, so getString and statusView are both safe when it fires.

Here is one example. Say the sync manager lists three badges and the user earns a fourth while the screen is open. Under the present lines the adapter inserts a row at position 3 and the status line still reads the sentence with 3 until the next resume. Under the new lines the status first shows 3. When the initial snapshot loads, the inserts bring getItemCount() up to 3 again. The new child then fires onItemRangeInserted with start 3 and count 1, getItemCount() returns 4, and the status line shows 4 immediately.

A second example is a pause and resume, such as a dialog covering the activity. Before, the adapter was replaced and the status reset to the sync manager's value. Now the old adapter is detached from the observer before it stops listening, so its clearing notification reaches nobody. The status is set to the sync manager's total, and the new adapter's load then replaces it. Nothing from the old adapter ever reaches the screen.

The header comment at the top of the file says the status line shows a total from the sync manager, and the comment beside the old status write says the same. Both become false. I rewrite the header to say the line starts from that total and then follows the adapter's item count. The old inline comment goes away with the line it described, and a new comment next to the earlier write explains why it sits before listening starts. The touch listener handling, the onPause ordering, the one shared catalogue fragment and the adapter constructor are untouched. The adapter's constructor and the touch listener's constructor still receive this fragment, so their files need no change.

A test should pin down four things. First, the status shows the sync manager's count right after onResume, before any snapshot. Second, inserting or removing a child while resumed changes the shown number to the adapter's item count. Third, after onStop, stopping the adapter does not rewrite the status. Fourth, repeated pause and resume cycles without a stop neither throw from unregistering nor produce double updates from a doubly registered observer. A fragment that stops before it ever resumed must also pass through onStop without touching the observer.

@@ -2,8 +2,8 @@
  * Lists the signed-in user's badges from the database, ordered by creation time, and opens the
  * full badge catalogue on a button press. On each resume it tints the badge icon, replaces the
  * Firebase adapter with a fresh one that starts listening, and attaches the tap listener; onPause
- * removes the tap listener and onStop stops the adapter. The status line shows a total from the
- * activity's sync manager.
+ * removes the tap listener and onStop stops the adapter. The status line starts from the total in
+ * the activity's sync manager and then follows the adapter's item count while the list is live.
  */
 package com.jalbemex.alive;
 
@@ -48,6 +48,29 @@
     Drawable badgeIcon;
     private RecyclerView.OnItemTouchListener touchListener;
     /**
+     * The adapter countObserver is registered with, or null when it is registered with none.
+     */
+    private FirebaseRecyclerAdapter<Badge, SimpleViewHolder> observedAdapter;
+    /**
+     * Rewrites the status line whenever the live list gains, loses or reloads badges.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showObservedCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showObservedCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showObservedCount();
+        }
+    };
+    /**
      * One catalogue fragment is created with this screen and reused on every button press.
      */
     private final AllBadgesFragment badgesLauncher = new AllBadgesFragment();
@@ -86,6 +109,36 @@
         badgesAdapter = new BadgesAdapter(this, options);
     }
 
+    //Shows the number of badges in the status line
+    private void showBadgeCount(int count)
+    {
+        statusView.setText(String.format(getString(R.string.you_badges), count));
+    }
+
+    //Shows the number of badges the live list currently holds
+    private void showObservedCount()
+    {
+        if(observedAdapter != null)
+            showBadgeCount(observedAdapter.getItemCount());
+    }
+
+    //Starts following the item count of the given adapter
+    private void attachCountObserver(FirebaseRecyclerAdapter<Badge, SimpleViewHolder> adapter)
+    {
+        detachCountObserver();
+        adapter.registerAdapterDataObserver(countObserver);
+        observedAdapter = adapter;
+    }
+
+    //Stops following the item count, so a stopped adapter cannot rewrite the status line
+    private void detachCountObserver()
+    {
+        if(observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(countObserver);
+            observedAdapter = null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -97,6 +150,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Detached first so clearing the stopped adapter does not rewrite the status line.
+        detachCountObserver();
         // Null when the screen stops before its first resume, since the adapter is created in
         // onResume.
         if(badgesAdapter != null)
@@ -115,21 +170,23 @@
         activity.setTitleText(getString(R.string.frag_name_your_badges));
 
         //List
+        detachCountObserver();
         if(badgesAdapter != null)
             badgesAdapter.stopListening();
         createAdapter(DbPaths.badgesRef(activity.currentUser.getUid()).orderByChild("timestampCreated"));
         badgeList.setAdapter(badgesAdapter);
         // Added on each resume and removed in onPause, so it is attached once at a time.
         badgeList.addOnItemTouchListener(touchListener);
+        // The total from activity.syncManager is shown until the new adapter reports its items,
+        // and is set before listening starts so an early report is not overwritten.
+        showBadgeCount(activity.syncManager.badges.size());
+        attachCountObserver(badgesAdapter);
         // Listening starts only after the adapter is attached to the list.
         badgesAdapter.startListening();
 
         activity.setBackdropResource(R.drawable.pic_medal);
         activity.trackScreen(getClass().getSimpleName());
         activity.showAdIfLoaded();
-
-        // The total comes from activity.syncManager, not from the adapter's loaded items.
-        statusView.setText(String.format(getString(R.string.you_badges), activity.syncManager.badges.size()));
     }
 
     @Override
